Every pairing request and every cancelled bonding for the watched terminal looks up the hidden `setPairingConfirmation` method again through reflection before calling it. That lookup's answer never changes while the app runs. Resolve it once so the broadcast handlers do less work. Callbacks and results must stay exactly as they are.

`handlePairingRequest` and the bonding-to-none branch of `handleBondStateChanged` both call `BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class)` and then invoke the result inside a try block that catches `Exception`. Both run on the main thread inside `onReceive`. Each `getMethod` call scans the class's public methods and builds a fresh `Method` object. A pairing session can pass through these handlers several times, and the answer is the same every time. The cost is the same lookup repeated, not anything the broadcast itself needs.

I want to resolve the method once in a private static final field, filled by a small static helper. The helper returns null if `getMethod` throws `NoSuchMethodException`. Both handlers then call `SET_PAIRING_CONFIRMATION.invoke(device, ...)` directly. I prefer a static field to a per-instance one. The activity probably builds a new receiver for each terminal it pairs, and the method belongs to the platform class, not to any receiver.

Failure handling stays in place. If the lookup fails, the field is null and `invoke` throws a NullPointerException. That exception lands in the same catch blocks that catch the lookup failure today. `handlePairingRequest` still prints a stack trace and still calls `onPairingRequested`. The cancel branch still swallows the error and still calls `onPairingCancelled`. The only difference is the kind of exception in that trace. The existing comments about calling the method with true and reaching the callback even when the call throws stay accurate. A test should check that a matching pairing request still produces exactly one `onPairingRequested`. It should also check that a bonding-to-none transition still produces exactly one `onPairingCancelled`.

Example: a pairing request arrives for the watched address. Today it costs one `getMethod` lookup plus `invoke(device, true)`, then `onPairingRequested`. After the change it costs only the `invoke` on the cached method, then the same callback. A bond change from `BOND_BONDING` to `BOND_BONDED` never touched reflection and behaves as before. Events for other addresses still return early in `onReceive`.

@@ -20,6 +20,12 @@
 import java.lang.reflect.Method;
 
 final class BluetoothPairingReceiver extends BroadcastReceiver {
+    /**
+     * Resolved once per process; null if the platform lacks the method, in which case the
+     * reflective calls below fail inside their existing catch blocks.
+     */
+    private static final Method SET_PAIRING_CONFIRMATION = findSetPairingConfirmation();
+
     private final PairingListener mListener;
     /**
      * Address that an event's device must equal exactly; events for any other address are ignored.
@@ -50,9 +56,7 @@
             BluetoothDevice device = (BluetoothDevice) intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
 
             try {
-                Method m = BluetoothDevice.class.getMethod(
-                        "setPairingConfirmation", boolean.class);
-                m.invoke(device, false);
+                SET_PAIRING_CONFIRMATION.invoke(device, false);
             } catch (Exception e) {
             }
             // Reached even if the reflective call throws, so cancellation is always reported on
@@ -65,14 +69,20 @@
         try {
             // setPairingConfirmation is called reflectively with true, accepting the request
             // without user input.
-            Method m = BluetoothDevice.class.getMethod(
-                    "setPairingConfirmation", boolean.class);
-            m.invoke(device, true);
+            SET_PAIRING_CONFIRMATION.invoke(device, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The listener is told of the request even when the confirmation call failed.
         mListener.onPairingRequested();
+    }
+
+    private static Method findSetPairingConfirmation() {
+        try {
+            return BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
